When a maintain-list request fails, the response often carries no message: the key is missing, null or blank. Screens that show the error then print "null" or nothing. A response marked successful but missing its data node gives no explanation at all. The response should be able to produce a readable failure description that falls back to the code when the server says nothing.

Today the outer response bean stores the success flag, an int code, a String message and the DataBean, and hands each back untouched. The comment on the message field admits the gap: it stays null when the key is absent or sent as null, and every displaying caller needs its own fallback text. Nothing in the bean provides that fallback. A screen that concatenates or shows getMessage() after a failure gets the text "null" or an empty line. The activity that consumes this response returns getData().getClaims() whenever isSuccess() is true. So a successful response without a data node fails with a bare NullPointerException instead of a message anyone can act on.

I want the bean itself to describe its own failure. The bean holds all four inputs together: the flag, the code, the message and the data node. I am not changing getMessage(). Callers may rely on it returning exactly what the server sent, and turning null into invented text there would hide the difference between "no message" and a real one. I am also not changing isSuccess() to factor in the data node, since that would alter what the activity's condition evaluates to. Instead I add one method beside the message accessors. It returns null when the response succeeded and has data, and readable text otherwise. Because it is an additive query, no existing line changes behaviour.

The rules are these. If success is true and data is non-null, there is nothing to report and the result is null. If success is true but data is null, the text says the response reported success but carried no data, and includes the code. This is the case that currently reaches getData() and crashes. If success is false and the message has visible characters, the trimmed message is returned. If it is null or only whitespace, the text becomes "Request failed with code N and no message". Treating whitespace as missing matters because a message of "  " is no more helpful than null. The field comment has to change too, so it points to where the fallback now lives instead of telling every caller to write one.

Some examples. With success false, code 500 and message null, getMessage() gives null today and the new method gives "Request failed with code 500 and no message". With success false and message "Token expired", it returns "Token expired". With success true, code 0 and no data node, it returns "Response reported success but carried no data (code 0)". Previously only an exception would have surfaced there. With success true and a data node present, it returns null regardless of the message.

A test should pin down each of those four cases, plus a whitespace-only message. It should also confirm that getMessage() still returns null or the untrimmed text unchanged. Wiring the activity to show this description is a separate step, and its exact display path probably still has to be checked.

@@ -30,8 +30,8 @@
      */
     private int code;
     /**
-     * Stays null when the key is absent or sent as null, so code that displays it needs its own
-     * fallback text.
+     * Stays null when the key is absent or sent as null. getMessage() returns it exactly as sent;
+     * describeFailure() supplies fallback text for display.
      */
     private String message;
     /**
@@ -62,6 +62,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text fit to show when this response gives no usable claims, or null when it succeeded and
+     * carries a data node. A failure uses the server's message when it has visible text and
+     * otherwise names the code, so it never shows up as "null" or a blank line. A response flagged
+     * as successful but without a data node is described as well, since reaching into getData()
+     * would otherwise fail without any message.
+     */
+    public String describeFailure() {
+        if (success && data != null) {
+            return null;
+        }
+        if (success) {
+            return "Response reported success but carried no data (code " + code + ")";
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "Request failed with code " + code + " and no message";
     }
 
     public DataBean getData() {
